The points-to statistics report gives only per-graph averages for linked parameter pairs and for parameters linked to static (class) nodes. An average cannot show whether links are spread thinly over many methods or packed into a few. A value of 0.5 could mean half the graphs have one link each, or one graph in many has lots of them. Alongside the existing averages, the report should also say how many graphs have at least one link of each kind, as a count and a percentage of all graphs, and the largest number of each kind found in any single graph.

Today generateStatistics walks every graph from LPTGraphManager.v() and adds to two running float totals. linkedparams goes up once for each unordered pair of parameter S nodes that reachSameRNode says share an R node. linkedToStatic goes up once for each parameter/class-node pair that does. Both totals run across all graphs, and at the end each is divided by graphsNumber and printed as "Linked Parameters per Graph" and "Linked Parameter to a Static Object per Graph". Nothing is kept per graph, so the report cannot tell how the links are spread. That spread is the part that matters when judging how many methods really let parameters alias each other or global state.

The missing information is the distribution, and the cheapest faithful summary is two numbers per link kind. The first is how many graphs have at least one such link, which also gives a share of all graphs. The second is the largest count seen in one graph. Both need the count for the current graph, so I give each iteration of the outer while its own int counters, graphLinkedParams and graphLinkedToStatic, declared just before it1 is created. The two inner increments then bump these counters instead of the global totals. Once the parameter loop ends, still inside the outer loop, the per-graph counts are added to linkedparams and linkedToStatic, checked against zero to bump graphsWithLinkedParams and graphsWithLinkedToStatic, and compared with maxLinkedParams and maxLinkedToStatic.

I considered leaving the global increments alone and working out each graph's share by saving the totals before the parameter loop and taking the difference after it. That avoids touching the increments, but it reads worse and still needs the same bookkeeping after the loop. Explicit per-graph counters make the flow clear: count locally, then fold in. Folding in keeps the totals exactly as they are today. Each link adds one to a per-graph int, and that int is added to the float total, so both existing averages print the same values as before.

The per-graph counters and maxima are ints because they are plain counts that are never divided. graphsWithLinkedParams and graphsWithLinkedToStatic are floats, like the other totals, so the percentage 100 * graphsWithLinkedParams / graphsNumber is computed in floating point without a cast. In the string concatenation the multiplication and division bind tighter than +, so the percentage is evaluated as a number before it is appended. The count itself is printed with an (int) cast, the same way "Graphs number" is printed, so it reads as 1 and not 1.0.

The new output goes after the two existing linked-parameter lines, separated by an empty println. Every current line keeps its text and position, so anything reading the report by line content still finds what it finds today. A test that runs the launcher on example.Main and then calls main with an empty argument array will simply see five more lines at the end, the first of them empty.

Worked example with two graphs. The first has parameters a, b and c, only (a,b) reaching a common R node, and a sharing an R node with two class nodes. The second graph has no links at all. Today the report says "Linked Parameters per Graph 0.5" and "Linked Parameter to a Static Object per Graph 1.0". With the new lines those two stay the same. After them come "Graphs with Linked Parameters 1 (50.0%)", "Graphs with a Parameter Linked to a Static Object 1 (50.0%)", "Max Linked Parameters in a Graph 1" and "Max Linked Parameter to a Static Object in a Graph 2". The maximum of 2 shows that all the static links sit in one method, which the 1.0 average hides.

Now take ten graphs where a single graph holds five linked pairs and the other nine hold none. The average is again 0.5, the same as in the first example, but the new lines say 1 graph (10.0%) with a maximum of 5. That difference is exactly why the extra lines are worth having.

Edge cases: with no graphs at all, graphsNumber is 0. The existing comment already notes that the averages then become 0/0 and print NaN. The new percentages behave the same way, while the new counts and maxima print 0 because they are never divided. I update that comment so it mentions percentages and says what the counts and maxima show. A graph with parameters but no class nodes skips it3's loop body and adds nothing to graphLinkedToStatic. Because the counters are declared inside the outer loop, they reset to zero for each graph, so no graph's count spills into the next graph's zero check or maximum.

I also add a short comment next to the new declarations saying why these numbers exist. Otherwise a later reader may wonder why the report mixes averages with counts. The existing comment about the counters being floats stays true for the totals it describes. The new per-graph ints are declared elsewhere with their own comment.

A test should pin down that the existing average lines are unchanged for a known input. It should check that the two "Graphs with" lines give a count and a percentage that agree with "Graphs number", and that each maximum is at least the matching average and no larger than the matching total. With no graphs loaded, the expected output is NaN for the percentages and 0 for the counts and maxima.

@@ -90,6 +90,13 @@
     float lsnodes = 0;
     float linkedparams = 0;
     float linkedToStatic = 0;
+    // Number of graphs holding at least one link of each kind, and the largest count of each kind
+    // seen in a single graph; averages alone cannot tell a few heavily linked graphs from many
+    // lightly linked ones.
+    float graphsWithLinkedParams = 0;
+    float graphsWithLinkedToStatic = 0;
+    int maxLinkedParams = 0;
+    int maxLinkedToStatic = 0;
         
     Collection graphs = LPTGraphManager.v().getGraphs();        
     Iterator iter = graphs.iterator();
@@ -115,6 +122,10 @@
             
       // calculate # of pairs related to a RNode (linked)
             
+      // Links are first counted for this graph alone, then folded into the totals below.
+      int graphLinkedParams = 0;
+      int graphLinkedToStatic = 0;
+
       Iterator it1 = paramSNodes.iterator();
       // Each unordered pair of parameter nodes is tested once, because it2 starts just after p1;
       // with parameters a, b and c the pairs are (a,b), (a,c) and (b,c).
@@ -134,7 +145,7 @@
 	while (it2.hasNext()) {
 	  LPTSquareNode p2 = (LPTSquareNode) it2.next();                    
 	  if (p2 != p1 && gutil.reachSameRNode(p1, p2, false))
-	    linkedparams++;
+	    graphLinkedParams++;
 	}
                
                 
@@ -145,15 +156,27 @@
 	while (it3.hasNext()) {
 	  LPTSquareNode cl = (LPTSquareNode) it3.next();
 	  if (gutil.reachSameRNode(p1, cl, false))
-	    linkedToStatic++;
+	    graphLinkedToStatic++;
 	}
                 
       }
 
+      linkedparams += graphLinkedParams;
+      linkedToStatic += graphLinkedToStatic;
+
+      if (graphLinkedParams > 0)
+	graphsWithLinkedParams++;
+      if (graphLinkedToStatic > 0)
+	graphsWithLinkedToStatic++;
+
+      if (graphLinkedParams > maxLinkedParams)
+	maxLinkedParams = graphLinkedParams;
+      if (graphLinkedToStatic > maxLinkedToStatic)
+	maxLinkedToStatic = graphLinkedToStatic;
     }
 
-    // With no graphs this is 0, and every average below is 0/0 in float arithmetic, which prints
-    // NaN instead of throwing.
+    // With no graphs this is 0, and every average and percentage below is 0/0 in float arithmetic,
+    // which prints NaN instead of throwing; the graph counts and maxima print 0.
     float graphsNumber = graphs.size();
     System.out.println("Graphs number " + (int) graphsNumber);
     System.out.println();
@@ -185,6 +208,16 @@
 		       + linkedparams / graphsNumber);
     System.out.println("Linked Parameter to a Static Object per Graph "
 		       + linkedToStatic / graphsNumber);
+    System.out.println();
+    System.out.println("Graphs with Linked Parameters "
+		       + (int) graphsWithLinkedParams + " ("
+		       + 100 * graphsWithLinkedParams / graphsNumber + "%)");
+    System.out.println("Graphs with a Parameter Linked to a Static Object "
+		       + (int) graphsWithLinkedToStatic + " ("
+		       + 100 * graphsWithLinkedToStatic / graphsNumber + "%)");
+    System.out.println("Max Linked Parameters in a Graph " + maxLinkedParams);
+    System.out.println("Max Linked Parameter to a Static Object in a Graph "
+		       + maxLinkedToStatic);
 
   }
 }
